The response that the agent handler tests share only notices being flushed. A handler that refuses a request with an error leaves it uncommitted, its status reads as 0, and every header set on it is forgotten, so a test cannot check how an agent was actually answered. Please make the shared response behave as the container's does here. Status and headers should be readable afterwards, starting from 200. Sending an error or flushing the buffer should commit it, and an error should discard unsent bytes. Once it is committed, later statuses and headers are ignored and a second error fails.

The shared response is a Mockito mock with two answers of its own. isCommitted reports a flag that only the output stream's flush sets, and getOutputStream passes bytes on to the caller's ByteArrayOutputStream. Everything else falls through to Mockito's defaults, so getStatus gives 0, getHeader gives null, and sendError and setStatus do nothing at all. For a helper whose comment promises a response that commits as the container's does, that covers the successful reply and leaves out the refusal.

The refusal matters because an agent probably acts on the status before it looks at any body. A handler test that wants to know whether a request was turned down has two choices today: look for an empty byte stream, which a legitimately empty reply also produces, or verify a particular mock call. Verification works, but it ties the test to one spelling. A handler that moves from sendError(int) to sendError(int, String) breaks such a test although the agent sees the same status.

Take a handler that writes three bytes, finds a problem and calls sendError(503, "busy"). With the present lines isCommitted still answers false, getStatus answers 0 and the three bytes stay in the caller's stream as though they had been sent. Code that asks isCommitted before finishing the reply would go on as if nothing had been answered. Under the new behaviour isCommitted answers true, getStatus answers 503 and the stream is empty, because a container throws away what it has buffered when it sends an error.

The second example is about order. A handler sets Retry-After to 30, flushes, and then calls setStatus(500). Today getHeader("Retry-After") gives null and getStatus gives 0. With the change getHeader("retry-after") gives 30, since header names compare without regard to case, and getStatus stays at 200, because the reply has already gone out by the time the 500 arrives. That late status is a mistake a handler can really make, and a plain recorder that kept the last value would hide it.

I keep all of this inside response and leave its signature alone. The alternative is a separate recording class that wraps the mock and exposes fields, but then tests would have to hold both objects, while HttpServletResponse already has getStatus, getHeader, getHeaders, containsHeader and getContentType for exactly these questions. Stubbing those getters means a test reads the answer from the same object it handed to the handler. It also stays a mock, so any verification a test performs on it keeps working.

The state follows the form the method already uses, a one-element array captured by the answers. The flag called flushed becomes committed, because a flush of the stream is now only one of three ways to reach that state, next to flushBuffer and sendError. The status starts at SC_OK, which is what a container reports when nobody sets one. Headers live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with a list of values per name, so setHeader replaces, addHeader appends and getHeader answers the first value.

The content type and content length deserve their own handling, since handlers usually set them through setContentType and setContentLength and not by header name. Both go to the same map under Content-Type and Content-Length, and getContentType reads from there. I do not have those answers call setHeader on the mock itself, because that would register an extra interaction and could upset a test that counts calls. A small local consumer does the storing, and the stubs for setHeader, setIntHeader, setContentType and setContentLength all share it, including the check that the response is still open.

Sending an error on a committed response throws IllegalStateException, as the servlet API specifies. This is one place where a test that passes today could start to fail: a handler that flushes and then tries to send an error gets silence now and an exception afterwards. I think that is right for a helper that stands in for the container, because the same handler would fail in the same way when deployed. Whether any existing handler test takes that path still has to be checked by running them.

A few limits are deliberate. A real container commits by itself once its buffer fills, and this response does not, so bytes written without a flush always count as unsent. Bytes written after an error still land in the caller's stream, since write itself is unchanged. The matchers for header names and values take real strings only, so a null value leaves the headers untouched. The message of an error is matched with any(), so a null message still counts as a refusal, but its text is not kept.

Two comments need to follow. The one on response says it commits once flushed, which would no longer be the whole story, and the class comment describes the response only as the container's, where it is worth telling a test author that status and headers can be read back. The remark that an empty reply commits too stays true, because flush sets the flag whether or not anything was written.

Tests for this should pin the refusal first: after some bytes and a sendError, the response is committed, carries the code and has an empty body, for both overloads. Next comes order, with a status and a header set on either side of a flush and only the earlier ones readable, and a second sendError throwing. Last, an untouched response should report 200, no headers and not committed, and two addHeader calls followed by one setHeader should leave a single value.

@@ -1,6 +1,9 @@
 package com.fenvetra.ee.controller.servlet.handlers;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -17,7 +20,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -26,10 +34,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.mockito.stubbing.Answer;
+
 /**
  * What the agent handler tests share: an agent's request over a body, a response as the
- * container's, and the context and injector of an active controller whose current account has the
- * key "account-key".
+ * container's, whose status and headers can be read back, and the context and injector of an
+ * active controller whose current account has the key "account-key".
  */
 public class AgentHandlerRequests {
 
@@ -86,18 +96,73 @@
         return http;
     }
 
-    /** A response that counts as committed once flushed, as the container's does (an empty reply too). */
+    /**
+     * A response that counts as committed once flushed (an empty reply too) or answered with an
+     * error, as the container's does. It answers the status and headers set until then and ignores
+     * later ones; an error discards what was written, and fails if the response is committed.
+     */
     public static HttpServletResponse response(ByteArrayOutputStream written) throws Exception {
         HttpServletResponse response = mock(HttpServletResponse.class);
-        boolean[] flushed = {false};
-        when(response.isCommitted()).thenAnswer(call -> flushed[0]);
+        boolean[] committed = {false};
+        int[] status = {HttpServletResponse.SC_OK};
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        when(response.isCommitted()).thenAnswer(call -> committed[0]);
+        when(response.getStatus()).thenAnswer(call -> status[0]);
+        when(response.containsHeader(anyString())).thenAnswer(call -> headers.containsKey(call.getArgument(0)));
+        when(response.getHeader(anyString())).thenAnswer(call -> first(headers, call.getArgument(0)));
+        when(response.getHeaders(anyString())).thenAnswer(
+                call -> headers.getOrDefault(call.getArgument(0), Collections.emptyList()));
+        when(response.getContentType()).thenAnswer(call -> first(headers, "Content-Type"));
         when(response.getOutputStream()).thenReturn(new ServletOutputStream() {
             @Override public boolean isReady() { return true; }
             @Override public void setWriteListener(WriteListener listener) { }
             @Override public void write(int b) { written.write(b); }
-            @Override public void flush() { flushed[0] = true; }
+            @Override public void flush() { committed[0] = true; }
         });
+        doAnswer(call -> { committed[0] = true; return null; }).when(response).flushBuffer();
+        doAnswer(call -> {
+            if (!committed[0]) {
+                status[0] = call.getArgument(0);
+            }
+            return null;
+        }).when(response).setStatus(anyInt());
+        Answer<Void> sendError = call -> {
+            if (committed[0]) {
+                throw new IllegalStateException("The response is already committed");
+            }
+            written.reset();
+            status[0] = call.getArgument(0);
+            committed[0] = true;
+            return null;
+        };
+        doAnswer(sendError).when(response).sendError(anyInt());
+        doAnswer(sendError).when(response).sendError(anyInt(), any());
+        BiConsumer<String, Object> setHeader = (name, value) -> {
+            if (!committed[0]) {
+                headers.put(name, new ArrayList<>(Collections.singletonList(value.toString())));
+            }
+        };
+        doAnswer(call -> { setHeader.accept(call.getArgument(0), call.getArgument(1)); return null; })
+                .when(response).setHeader(anyString(), anyString());
+        doAnswer(call -> { setHeader.accept(call.getArgument(0), call.getArgument(1)); return null; })
+                .when(response).setIntHeader(anyString(), anyInt());
+        doAnswer(call -> { setHeader.accept("Content-Type", call.getArgument(0)); return null; })
+                .when(response).setContentType(anyString());
+        doAnswer(call -> { setHeader.accept("Content-Length", call.getArgument(0)); return null; })
+                .when(response).setContentLength(anyInt());
+        doAnswer(call -> {
+            if (!committed[0]) {
+                headers.computeIfAbsent(call.getArgument(0), name -> new ArrayList<>()).add(call.getArgument(1));
+            }
+            return null;
+        }).when(response).addHeader(anyString(), anyString());
         return response;
+    }
+
+    /** The first value of the given header, null if it is not set. */
+    private static String first(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        return values == null ? null : values.get(0);
     }
 
     /** The payload of a serialized reply. */
